When a server response describes a contact channel without giving anything to contact, the parsed list still holds an entry for it. A screen built from that list can offer the user a row that leads nowhere, and it has no dependable way to spot such rows afterwards. Callers should be able to ask for only the channels that really carry a contact value, treating a missing section, a null value and a blank value alike. Anyone who does not ask must keep getting both entries in the same order, exactly as today.

Today format adds item1 and item2 to the list without any condition. The comment above the sdkqq lookup says what happens when that section is missing or is not an object: the entry gets a fixed fallback title and an empty value. So an entry in the list does not mean that the server offered the channel. It only means that data was an object.

That is reasonable for a layout with two fixed slots, but it is awkward for anything that wants to show only what works. A row with a title and no value looks like a contact option and does nothing. The parser is the one place that still knows whether the section was there and what it held, so the choice belongs here.

The default must not move. CustomerServiceFragment calls OnlineService.format(rawData) from its prepare method, and it probably relies on receiving both entries. I therefore keep the one-argument format and let it delegate with false, and I put the option on a second format that takes reachableOnly. With false, the condition in front of each add is always true, so both entries go in as they do now, sdkqq first and wechat second.

The alternative is to let callers filter the finished list by checking getValue for an empty string. I don't want that, because the finished entry has already lost information. On Android, optString can turn an explicit JSON null into the four-letter text "null", and a filter on the entry would take that for a real contact value. Checking the section itself avoids this, since isNull answers true both for an absent key and for a JSON null.

So the test is a small private helper, hasUsableValue, which takes the section object. It returns false for a null section or a null value, and otherwise asks whether the trimmed text has any length. Trimming matters only for the decision. The value stored in the entry is not touched, so a caller that gets "  12345 " today gets the same characters with either setting.

Take a response whose data holds only sdkqq, with title "Help" and value "12345". The present code gives two entries, the second being the wechat one with nothing behind it. With reachableOnly false the result is the same two entries. With true, qq passes the helper, wx is null and fails it, and the list holds the "Help" entry alone.

Now take sdkqq with title "Help" and a JSON null as its value, and wechat with title "Chat" and value "helpdesk". The present code lists both. With reachableOnly true, isNull stops the sdkqq entry, and the "Chat" entry is the only one left, at index 0. That is the case where code going by position would go wrong, so callers of the new form have to use isWeChat. The flag is still set on item2 alone, which keeps it dependable.

If neither section has a usable value, the filtered result carries an empty list. I prefer that to leaving the list out, because the server did send a data object and the caller can tell "no channel" from "no data". A missing logo doesn't count against a channel: a row without an icon can still be used, and the icon comes from a separate object anyway. The title is left out of the test for the same reason.

Some comments stop being accurate once entries can be left out. The class description speaks of a fixed two-entry list and says that both entries are always returned, and the remark by setWeChat(true) speaks of the second entry, which may now be the first. Both need new wording, and the sdkqq comment should say when the fallback entry is kept. The parcel format gains no field, since the option affects only which entries are built and nothing about an entry itself.

Tests should pin the default first: a response with an empty data object still gives two entries through the one-argument call, with isWeChat false and then true. For the filtered call I would cover a missing section, a section that is not an object, a JSON null, an empty string and a string of spaces, each for sdkqq and for wechat. Two more cases complete it: both channels usable, where the order must hold, and neither usable, where the list must be present and empty. The JSON null case is best run against Android's own org.json classes, because other builds of that library may treat null differently in optString.

@@ -1,7 +1,8 @@
 /*
- * Describes a contact channel with a title, value, logo and a WeChat flag, and builds a fixed
- * two-entry list from a server response. format reads the code, msg and time envelope and, when
- * data is an object, always returns the sdkqq entry first and the wechat entry second. Title and
+ * Describes a contact channel with a title, value, logo and a WeChat flag, and builds a list of at
+ * most two entries from a server response. format reads the code, msg and time envelope and, when
+ * data is an object, returns the sdkqq entry first and the wechat entry second. Both entries are
+ * always there unless the caller asks for the reachable channels only. Title and
  * value come from each section's object, and the logo comes from the value key of a separate icon
  * object.
  */
@@ -80,7 +81,24 @@
         isWeChat = weChat;
     }
 
+    /**
+     * Builds the list with both entries, whether or not the server sent a value for them.
+     */
     public static ResultBody<List<OnlineService>> format(String result) throws JSONException {
+        return format(result, false);
+    }
+
+    /**
+     * Builds the list and, on request, leaves out the channels that offer nothing to contact.
+     *
+     * @param result        the raw server response
+     * @param reachableOnly true to leave out each channel whose section is missing or carries no
+     *                      usable value, which can leave the list empty; false to keep both
+     * @return the envelope, with the list when data is an object and without one otherwise
+     * @throws JSONException when result is not a JSON object
+     */
+    public static ResultBody<List<OnlineService>> format(String result, boolean reachableOnly)
+            throws JSONException {
         final JSONObject json    = new JSONObject(result);
         final int        code    = json.optInt("code");
         final String     msg     = json.optString("msg");
@@ -97,7 +115,8 @@
         final List<OnlineService>   items = new ArrayList<>();
 
         // hasData guarantees data is non-null, so qq is null only when sdkqq is missing or not an
-        // object, and then a fixed fallback title and an empty value are used.
+        // object, and then a fixed fallback title and an empty value are used. Such an entry offers
+        // nothing to contact, so it is kept only while reachableOnly is false.
         JSONObject qq = null != data ? data.optJSONObject("sdkqq") : new JSONObject();
         final OnlineService item1 = new OnlineService();
         item1.setTitle(null != qq ? qq.optString("title") : "QQ公众号");
@@ -109,7 +128,11 @@
         item1.setLogo(null != qqIcon ? qqIcon.optString("value") : "");
         item1.setWeChat(false);
 
-        items.add(item1);
+        // Leaving this entry out moves wechat to index 0, so callers that set reachableOnly have to
+        // go by isWeChat and not by position.
+        if (!reachableOnly || hasUsableValue(qq)) {
+            items.add(item1);
+        }
 
         final JSONObject wx = null != data ? data.optJSONObject("wechat") : new JSONObject();
         final OnlineService item2 = new OnlineService();
@@ -118,11 +141,13 @@
 
         final JSONObject wxIcon = null != data ? data.optJSONObject("wechat_icon") : new JSONObject();
         item2.setLogo(null != wxIcon ? wxIcon.optString("value") : "");
-        // Only the second entry is flagged, so isWeChat tells the two entries apart even when the
-        // server titles are missing or equal.
+        // Only the wechat entry is flagged, so isWeChat tells the entries apart even when the
+        // server titles are missing or equal, or when the sdkqq entry is left out.
         item2.setWeChat(true);
 
-        items.add(item2);
+        if (!reachableOnly || hasUsableValue(wx)) {
+            items.add(item2);
+        }
 
         return ResultBody.create(items, code, msg, time);
     }
@@ -139,4 +164,18 @@
         dest.writeString(logo);
         dest.writeByte((byte) (isWeChat ? 1 : 0));
     }
+
+    /**
+     * Tells whether a channel section carries a value that can be used for contact. It looks at the
+     * section and not at the built entry, because optString can turn a JSON null into the text
+     * "null", which no longer looks empty.
+     */
+    private static boolean hasUsableValue(JSONObject section) {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (null == section || section.isNull("value")) {
+            return false;
+        }
+
+        return section.optString("value").trim().length() > 0;
+    }
 }
